Screens that let a user pick or filter by reproductive or productive status have no way to get the full set of labels. Today the only option is to call the mapper once per code and know each range by hand. Provide each status's complete label list in code order.

The mapper only goes one way: give it a code and it returns one label, or "" when the code is out of range. Reproductive statuses run from 0 to 4 and productive statuses from 0 to 3. Those bounds live only in the switch cases, the class comment and the productiveStatus doc comment. Code that wants to show every status, such as a spinner, a filter dialog or a legend, has to repeat those bounds and loop over the codes itself. If a caller uses the wrong bound for productive status and asks for code 4, it quietly gets an empty entry. The cow list and inventory code already calls the single-code methods. A picker built next to them would be the natural next consumer.

I want to add two methods, one beside each status mapper. Each returns a String array whose index is the code. Each fills the array by calling the existing single-code method. That way the strings are still resolved in exactly one place, and each label in the list matches what the single-code method returns for that index. A string-array resource would be another route, but it would duplicate the labels in a second resource, and the two copies could drift apart. A list or map return type would work as well, but a plain array indexed by code is the simplest thing to hand to a spinner adapter, and the index is the stored value.

The array sizes carry the ranges: 5 for reproductive and 4 for productive. With these sizes no entry can be the empty fallback. For example, reproductiveStatuses(context) returns five labels, and element 2 equals reproductiveStatus(context, 2), the rep_status_value2 string. productiveStatuses(context) has length 4, so index 4 does not exist, rather than holding "" as productiveStatus(context, 4) returns today. The single-code methods stay untouched, so every existing caller gets the same text it gets now. Event types are left alone, because nothing yet needs to list all seventeen.

A test should check both lengths. It should also check that each element equals the single-code result for its index and that no element is empty. If a case is later added to a switch, the matching array size has to grow with it. The doc comments state each range so that the link is obvious.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Returns every reproductive status label, indexed by its code (0 to 4), for pickers and filters.
+     */
+    public static String[] reproductiveStatuses(Context context){
+        String[] statuses = new String[5];
+        for (int i = 0; i < statuses.length; i++){
+            statuses[i] = reproductiveStatus(context, i);
+        }
+        return statuses;
+    }
+
+    /**
      * Unlike reproductiveStatus, a code of 4 has no case here and gives "".
      */
     public static String productiveStatus(Context context, int proStatusValue){
@@ -54,6 +65,17 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * Returns every productive status label, indexed by its code (0 to 3), for pickers and filters.
+     */
+    public static String[] productiveStatuses(Context context){
+        String[] statuses = new String[4];
+        for (int i = 0; i < statuses.length; i++){
+            statuses[i] = productiveStatus(context, i);
+        }
+        return statuses;
     }
 
     public static String eventType(Context context, int eventTypeValue){
